When a stream opened by `switchToPaymentMethod` has already delivered a view and then fails, or sends a response without a usable view, the collector receives `SwitchToPaymentMethodResult.Empty`. A screen that renders the latest result therefore loses a view that was fine a moment ago, and each caller has to track for itself whether a view has already arrived.

Let a caller ask, per call, to keep the last delivered view. `Empty` should then reach it only while no view has arrived yet, and a later failure should simply end the flow. Callers that do not ask must get exactly the results they get today.

`switchToPaymentMethod` turns a watch stream into a flow of `SwitchToPaymentMethodResult`. As the header comment says, a response with a v1 show-view becomes `Success`, while other responses and any failure left after the 409 retry step become `Empty`. That mapping treats every bad event alike. It makes no difference whether the collector is still waiting for its first view or has been displaying one for a while.

The distinction matters because `Empty` carries two meanings. Before any `Success` it says that there is nothing to show, and the caller needs that. After a `Success` it says that the stream had trouble, yet a collector that keeps only the latest result replaces a good view with nothing. The view model that holds this repository as `apiClient` is probably such a collector, though how it renders `Empty` still has to be checked before it opts in.

I add a `keepLastView` parameter that defaults to `false`. Some callers may rely on the late `Empty` to close the screen or show an error, so changing the behaviour for everyone would be wrong. With the default, the `let` step returns the same flow it was given, so existing calls compile and receive the same results in the same order.

`emitFailure` looks like a tempting place for the check, since the retry handler and the `catch` block share it. It would miss the unexpected responses, which also become `Empty`, and it would need to know what has already been emitted. Keeping that knowledge in a property would be worse, because the repository can serve several collections at once and one would suppress the `Empty` of another. A single step after `catch` sees every `Empty` whatever its source. I put it before `flowOn`, so it runs on the IO dispatcher with the rest of the chain.

The new step, `dropEmptyAfterSuccess`, wraps the results in a `flow` builder and holds a local `hasView` flag there. The builder body runs once per collection, so each new collection starts with the flag unset. A running fold that repeats the previous `Success` in place of `Empty` would also preserve the view, but it would deliver the same view again for every bad response, and leaving the `Empty` out avoids that.

Take a stream that sends view A and then fails with `UNAVAILABLE`. Today the collector gets `Success(A)`, then `Empty`, and then the flow completes. With `keepLastView = true` it gets `Success(A)` and completion. If the stream fails with `UNAVAILABLE` before any view, both settings give a single `Empty`. If it sends view A, an unusable response and then view B, the present result is `Success(A)`, `Empty`, `Success(B)`, and the option reduces that to `Success(A)`, `Success(B)`.

One consequence needs documenting: with the option set, a failure after a view shows up only as normal completion, and the retained view may be out of date. The KDoc says so. The logs need care too, because `emitFailure` still writes its "Emitting failure" line before the `Empty` is left out further down. I log the omission in the new step, so the two lines together explain what the collector saw, and I extend the comment on `emitFailure` to mention it. The header comment also needs a sentence, since it presents `Empty` as the outcome of every failure.

Tests should pin down the three sequences above with the option on, and the first and third with it off. One more should collect the same returned flow twice, where the first collection receives a view and the second fails at once. The second must still get its `Empty`, which proves that the flag does not leak between collections.

@@ -3,7 +3,8 @@
  * each response into a SwitchToPaymentMethodResult. The request is a MutableStateFlow holding one
  * InitializeAction that wraps the type string. Responses carrying a v1 show-view become Success
  * with the converted view. Other responses, and any failure left after the 409 retry step, become
- * Empty, so stream errors reach collectors as values rather than exceptions. Upstream work runs on
+ * Empty, so stream errors reach collectors as values rather than exceptions. A caller can ask to keep
+ * the last view, in which case every Empty that follows a Success is left out. Upstream work runs on
  * the IO dispatcher.
  */
 package com.briraria.rider.packages.switchtopaymentmethod
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import logging.Logger
@@ -33,8 +35,15 @@
         /**
          * Watches the switch-to-payment-method view for [newPaymentMethodType]; failures are emitted as
          * [SwitchToPaymentMethodResult.Empty].
+         *
+         * With [keepLastView] set, Empty is emitted only while the collector has not received a
+         * [SwitchToPaymentMethodResult.Success] yet. A failure after that point just completes the
+         * flow, so the view the collector still holds may be out of date.
          */
-        fun switchToPaymentMethod(newPaymentMethodType: String): Flow<SwitchToPaymentMethodResult> =
+        fun switchToPaymentMethod(
+            newPaymentMethodType: String,
+            keepLastView: Boolean = false,
+        ): Flow<SwitchToPaymentMethodResult> =
             paymentsServiceStub
                 .watchSwitchToPaymentMethod(
                     MutableStateFlow(
@@ -61,10 +70,29 @@
                         message = "watchSwitchToPaymentMethodView failed with status ${status.code.name}",
                     )
                     emitFailure(status.code)
+                }.let { results ->
+                    if (keepLastView) results.dropEmptyAfterSuccess() else results
                 }.flowOn(dispatcher.io())
 
+        // Passes results through until the first Success and leaves out every Empty after it. The
+        // flag lives inside the flow builder, so each collection starts without a view.
+        private fun Flow<SwitchToPaymentMethodResult>.dropEmptyAfterSuccess(): Flow<SwitchToPaymentMethodResult> =
+            flow {
+                var hasView = false
+                collect { result ->
+                    when {
+                        result is SwitchToPaymentMethodResult.Success -> {
+                            hasView = true
+                            emit(result)
+                        }
+                        hasView -> Logger.info("Keeping the last view, leaving out an empty result")
+                        else -> emit(result)
+                    }
+                }
+            }
+
         // Shared by the retry handler and the catch block. It emits exactly one Empty; the status
-        // code only affects the log line.
+        // code only affects the log line. dropEmptyAfterSuccess may still leave that Empty out.
         private suspend fun FlowCollector<SwitchToPaymentMethodResult>.emitFailure(code: Status.Code) {
             Logger.info("Emitting failure for status code: ${code.name}")
             emit(SwitchToPaymentMethodResult.Empty)
